Up and Down in the package list always wrap around: Down on the last package jumps to the first one, and Up on the first package jumps to the last. Some menus need the list to stop at its ends instead, so that holding a key can't cycle past the end of a long list. Today the wrap can't be turned off. Callers should be able to switch wrapping off with setWrapAround(false). When it is off, the selection stays on the end row and nothing is reported. Wrapping stays on by default, so existing screens behave as they do now.

The list's key listener handles wrapping itself. On KEYCODE_DPAD_DOWN, when selectedIndex equals packages.size() - 1, it calls setPosition(0) and then getCircleFocus() and consumes the key. On KEYCODE_DPAD_UP, when selectedIndex is 0, it calls setPosition(packages.size() - 1) and then getCircleFocus(). getCircleFocus turns -1 into 0, calls setSelection and requestFocus on the ListView, and calls notifySelection. notifySelection queues a refresh and, because the list has focus, sets indicatorVisible and calls onPackageSelected with the new index. So every edge press both moves the selection to the other end and tells the listener about it. There is no condition around any of this, so a screen that wants the list to stop at its ends has no way to ask for it.

Take five packages with the last one selected, so selectedIndex is 4. A Down press goes to setPosition(0), then getCircleFocus, then listView.setSelection(0), and the listener gets onPackageSelected(0). For Up with selectedIndex 0, the result is onPackageSelected(4). After the change, both presses behave exactly like this by default. With wrapping turned off, the Down press on index 4 is consumed, selectedIndex stays 4, no refresh is queued and the listener hears nothing. The Up press on index 0 behaves the same way.

I want this as a plain boolean on the view, defaulting to true. The place menu code already configures this view is its public methods, for example setOnAction, setPackage and setPosition, so a setter next to setOnAction fits. I'll add a matching isWrapAround getter so a caller or a test can read the setting back. The setting is only read inside the key listener when a key arrives, so switching it between setPackage calls needs no rebuild of the adapter or the listeners.

The main design question is what a disabled edge press does. One choice is to return false and let the ListView deal with the key. At the last row the ListView cannot move its own selection, so its default handling probably asks the focus finder for a neighbouring view in that direction. Focus could then leave the column and land on whatever happens to sit below or above it in the menu layout. That is not "stopping at the end"; it is a different, layout-dependent behaviour. The other choice is to consume the key and do nothing. That gives a predictable hard stop, matches how the wrapping branch already returns true, and keeps the view's behaviour independent of its surroundings. I'll consume the key. If a screen later wants focus to escape at the edges, that is a separate option.

I also considered doing the work in getCircleFocus or setPosition, for example by making setPosition clamp instead of wrap. Neither is the right place. setPosition is public and QHDMenuView uses it, followed by getFocus, to restore a chosen index after setPackage. It must keep storing exactly what it is given. getCircleFocus is the shared "show and report" step. The decision about whether an edge press wraps belongs where the edge is detected, which is the key listener. So the condition goes around the existing setPosition/getCircleFocus pairs, and the return true stays outside the condition so the key is consumed either way.

The edge checks themselves stay as they are: selectedIndex == packages.size() - 1 for Down and selectedIndex == 0 for Up. Only what happens inside them changes. Presses that are not on an edge keep returning false and go to the ListView, which moves its selection and fires onItemSelected, then selectPosition, then notifySelection as before. The OK/Enter path through handleClick comes before these checks and is untouched.

Edge cases. A one-row list has selectedIndex 0 as both the first and last row. With wrapping on, Down wraps to 0 and Up "wraps" to packages.size() - 1, which is also 0. In both cases getCircleFocus calls notifySelection, which reports onPackageSelected(0) again even though the index did not change. With wrapping off, both keys are consumed and nothing is reported. That is quieter and arguably more correct. An empty list is odder. packages.size() - 1 is -1, so before the first focus a Down press with selectedIndex -1 matches the "last row" test. With wrapping on, that still sets the index to 0 on an empty list, as today. With wrapping off, the press is consumed and the index stays -1, so getSelectionName keeps returning "-1" through its empty-list guard either way. After getFocus has turned -1 into 0 on an empty list, an Up press with wrapping on goes through setPosition(-1), and getCircleFocus turns it back into 0. With wrapping off, nothing happens. None of these cases can throw, because the key handler never indexes into packages.

Turning the option off while the selection sits on an end row needs no extra step. The setting only affects the next edge press, and selectedIndex, indicatorVisible and the bar position are left alone. I'll say so in the setter's comment, so nobody expects it to move the selection.

Several comments describe wrapping as unconditional and need to match the new behaviour. The class header explains the shared state and the key paths but says nothing about the ends, so I'll add a sentence on wrapping and the option. getCircleFocus's javadoc says the key handler calls it after setPosition "so that the wrapped row is shown and reported"; that is now only true when wrapping is on. setPosition's javadoc says the key handler follows it with getCircleFocus, which also now depends on the option. The inline comments in the Down and Up branches need to describe both outcomes. The new field gets a comment stating its default and what each value does, in the same style as indicatorVisible.

Nothing callers do today changes. QHDMenuView builds the view, calls setPackage and setOnAction, and later calls setPackage, setPosition(index) and getFocus. None of those calls touch the new flag, and because the default is true, the edge presses still wrap and report exactly as they do now. The existing test that expects getSelection() to be 3 after a restore goes through setPosition and getFocus, which this change does not touch.

A test should pin down three things. First, with the default setting, Down on the last row gives getSelection() of 0 and one onPackageSelected(0), and Up on row 0 gives packages.size() - 1. Second, after setWrapAround(false), Down on the last row returns true from the key listener, getSelection() still returns the last index, and onPackageSelected is not called; the same holds for Up on row 0. Third, switching wrapping back on restores the wrap, and isWrapAround reflects each change. A one-row list with wrapping off is worth a case, so nothing is reported there.

@@ -6,7 +6,9 @@
  * reports a new selection to the PackageSelectListener only while the list has focus, and
  * hideIndicator clears the flag. bind reads both, along with the list's focus, to colour rows and
  * place the bar. Refreshes are merged through updateView, and OK/Enter presses go through
- * handleClick's delayed, counted path.
+ * handleClick's delayed, counted path. Up on the first row and Down on the last row wrap to the
+ * other end of the list unless setWrapAround(false) has been called, in which case those presses
+ * are consumed and the selection stays on the end row.
  */
 package com.mitebex.playerpro.widget;
 
@@ -54,6 +56,12 @@
      * unfocused, bind shows the chosen row in accent text and shows focusIndicator.
      */
     private boolean indicatorVisible = false;
+    /**
+     * When true, Up on the first row and Down on the last row wrap to the other end and report the
+     * new row. When false, those presses are consumed and nothing moves or is reported. Defaults
+     * to true.
+     */
+    private boolean wrapAround = true;
     private DelayedRunner delayer = new DelayedRunner();
     private int clickCount = 0;
     private RateLimiter clickTimer = new RateLimiter();
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Same steps as getFocus. The key handler calls it after setPosition so that the wrapped row
-     * is shown and reported.
+     * Same steps as getFocus. When wrapping is on, the key handler calls it after setPosition so
+     * that the wrapped row is shown and reported. With wrapping off it is not called at the ends.
      */
     public void getCircleFocus() {
         if (selectedIndex == -1) {
@@ -196,6 +204,18 @@
 
     public void setOnAction(PackageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns wrap-around of Up/Down at the ends of the list on or off. It is read at each key
+     * press, so it may be changed at any time; the current selection is left as it is.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -289,20 +309,27 @@
                     }
 
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Down on the last row wraps to 0. getCircleFocus then calls
-                        // notifySelection, so the new row is reported.
+                        // Down on the last row wraps to 0 when wrapping is on. getCircleFocus then
+                        // calls notifySelection, so the new row is reported. With wrapping off the
+                        // key is still consumed, so the selection stops on the last row and focus
+                        // does not leave the list.
                         if (selectedIndex == packages.size() - 1) {
-                            setPosition(0);
-                            getCircleFocus();
+                            if (wrapAround) {
+                                setPosition(0);
+                                getCircleFocus();
+                            }
                             return true;
                         }
                     }
 
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        // Up on row 0 wraps to the last row, index size - 1.
+                        // Up on row 0 wraps to the last row, index size - 1, when wrapping is on.
+                        // With wrapping off the key is consumed and the selection stays on row 0.
                         if (selectedIndex == 0) {
-                            setPosition(packages.size() - 1);
-                            getCircleFocus();
+                            if (wrapAround) {
+                                setPosition(packages.size() - 1);
+                                getCircleFocus();
+                            }
                             return true;
                         }
                     }
@@ -377,8 +404,8 @@
     }
 
     /**
-     * Sets the index with no refresh and no listener call; the key handler follows it with
-     * getCircleFocus.
+     * Sets the index with no refresh and no listener call. When it wraps at an end of the list,
+     * the key handler follows it with getCircleFocus; with wrapping off it is not called there.
      */
     public void setPosition(int position) {
         selectedIndex = position;
